The callback adapter spares listeners from implementing every event, but it does not help when several events mean the same thing to the app. A listener that wants one reaction to a lost session has to override three separate methods, and the same repetition applies to priority changes, errors and refused permissions. It is easy to miss one, and the miss is silent. Let adapter subclasses handle each of these families in one place, and for a lost session still tell which event caused it. Listeners that override individual events, or implement the interface directly, must keep working unchanged.

The adapter is a set of empty bodies today. onTokenExpired, onUnauthenticatedUserExpired and onSessionInvalidated each do nothing, and so do onConversationMarkedAsNormal and onConversationMarkedAsUrgent, the two error callbacks and the two permission callbacks. That is fine for a listener interested in one precise event. It is awkward for a listener interested in a kind of event, because the kind is spread over two or three methods that know nothing of each other.

The session group shows the cost best. An app that wants to send the user back through sign-in most likely does the same thing for an expired token, an expired unauthenticated user and an invalidated session. With the adapter as it is, that app writes three overrides that all call one private method of its own. If it forgets the third, nothing complains: the inherited empty body swallows the event. The comment above the permission callbacks admits the same awkwardness, saying that a subclass has to override both explicitly.

What I want is one overridable method per family, called by the adapter's own versions of the individual callbacks. The adapter is the right home because it already owns a body for each of these events. Each body becomes a single forwarding call, and the shared method it calls is empty, so an adapter that overrides nothing still does nothing.

I consider putting the shared methods on the interface and reject it. ChatManager implements EvdeDexCallback directly, so a new abstract method there would stop it compiling. A default method would compile, but it would mislead: a direct implementer supplies its own onTokenExpired, so nothing would ever call the shared method for it. Keeping the feature inside EvdeDexCallbackAdapter means the contract that the SDK calls does not move at all.

For the same reason I make the shared methods protected rather than public. The adapter is the only thing meant to call them; whoever delivers events should keep using the interface methods. A subclass in any package can still override a protected method, from Java or Kotlin, so nothing is lost for the listener.

The session family needs a little more than a bare notification. Collapsing three events into one without saying which one happened would push some listeners straight back to three overrides, for example if they want to renew a token quietly but show a message for an invalidated session. So onSessionEnded takes a SessionEndReason with the values TOKEN_EXPIRED, UNAUTHENTICATED_USER_EXPIRED and SESSION_INVALIDATED, one per callback. I nest the enum in the adapter, since only the adapter's method uses it.

Priority has just two states, so onConversationPriorityChanged takes a boolean isUrgent, in the manner of isConnected in the neighbouring onConnectionChanged. The normal callback passes false and the urgent one passes true. An enum of two values would add a type without adding any information.

Errors are less uniform. onErrorOccurred carries a ConnectionError and onTaskErrorOccurred carries a ConnectionState, and the existing comment warns that the two are not interchangeable even though both parameters are called errorType. I do not want to blur that with an Object parameter or a pair where one half is always null. The one thing they share is the message, so onAnyError takes only that. A listener that needs the type overrides the specific callback, and the comments say so.

Permissions share a SharingType, and onPermissionUnavailable passes exactly that. The denied callback also has doNotShowAgain, which the prevented one lacks. I could invent a value for the prevented case, but any choice would be a guess about what the user picked. It is more honest to leave the flag with onPermissionDenied and document that it is not passed on.

Take a subclass that overrides only the shared session method and receives onTokenExpired(). Under the present lines there is no such method to override and the call ends in an empty body, so the app does nothing. Under the new lines the same call reaches onSessionEnded with TOKEN_EXPIRED. Likewise onTaskErrorOccurred with the message "timeout" vanishes today unless that exact method is overridden, whereas afterwards onAnyError receives "timeout". onConversationMarkedAsUrgent() similarly turns into onConversationPriorityChanged(true).

Existing subclasses deserve care. One that overrides onTokenExpired without calling super replaces the forwarding, so its behaviour is exactly what it is now. One that does call super reaches an empty shared method, which again has no effect. The only friction I can think of is a subclass that already declares a method with the same name and parameters but narrower access or another return type; it would no longer compile. That is unlikely, though still worth a search of the code base for the four names.

The replacement rule also matters for new users. If a listener overrides both onTokenExpired and onSessionEnded, the shared method does not run for token expiry unless the override calls super. I think that is the right default, because the specific override wins and nothing is handled twice by surprise. It is not obvious, however, so the class comment states it. I also make no attempt to merge repeats: each callback leads to one call of its shared method, and if the SDK reports one fault through two callbacks, the listener hears of it twice. Whether it ever does so still has to be checked.

Some comments would become false and have to move along. The class comment says each method does nothing and returns immediately and that a new interface method needs an empty body; it should now say that no method has an effect of its own, and point to the four shared methods. The permission comment about both callbacks being empty and needing explicit overrides has to go as well. The note on the misleading errorType name stays, with an added remark on what is forwarded.

A test can stay small. A recording subclass overrides the four shared methods, each of the nine callbacks is fired once, and the test expects three session reasons in order, false then true for priority, both messages unchanged, and the same SharingType twice. A second subclass overrides onTokenExpired without super and checks that onSessionEnded stays silent, then calls super and checks that it runs once. A plain adapter should accept all nine calls without throwing.

@@ -172,11 +172,44 @@
 
     /**
      * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it cares about. Each method here does nothing and returns immediately. A new method
-     * added to the interface must also get an empty body here, or every class that extends the
-     * adapter stops compiling.
+     * events it cares about. No method here has an effect of its own. A new method added to the
+     * interface must also get a body here, or every class that extends the adapter stops
+     * compiling.
+     *
+     * <p>Callbacks that report variants of the same event pass it on to one shared method, so a
+     * listener that treats the variants alike can override that method alone:
+     * <ul>
+     * <li>{@link #onSessionEnded(SessionEndReason)} for an expired token, an expired
+     * unauthenticated user and an invalidated session</li>
+     * <li>{@link #onConversationPriorityChanged(boolean)} for both priority changes</li>
+     * <li>{@link #onAnyError(String)} for general errors and task errors</li>
+     * <li>{@link #onPermissionUnavailable(SharingType)} for denied and prevented permissions</li>
+     * </ul>
+     *
+     * <p>A subclass that overrides one of these callbacks replaces the call to the shared method.
+     * It has to call the super method if the shared method should still run for that callback.
      */
     class EvdeDexCallbackAdapter implements EvdeDexCallback {
+
+        /**
+         * Tells {@link #onSessionEnded(SessionEndReason)} which callback it was called for.
+         */
+        public enum SessionEndReason {
+            /**
+             * Reported by {@link EvdeDexCallback#onTokenExpired()}.
+             */
+            TOKEN_EXPIRED,
+
+            /**
+             * Reported by {@link EvdeDexCallback#onUnauthenticatedUserExpired()}.
+             */
+            UNAUTHENTICATED_USER_EXPIRED,
+
+            /**
+             * Reported by {@link EvdeDexCallback#onSessionInvalidated()}.
+             */
+            SESSION_INVALIDATED
+        }
 
         /**
          * Empty on purpose. Typing updates are dropped unless a subclass overrides this.
@@ -225,16 +258,37 @@
         public void onCsatSubmitted(String conversationId, int rating) {
         }
 
+        /**
+         * Forwards to {@link #onSessionEnded(SessionEndReason)}.
+         */
         @Override
         public void onTokenExpired() {
-        }
-
+            onSessionEnded(SessionEndReason.TOKEN_EXPIRED);
+        }
+
+        /**
+         * Forwards to {@link #onSessionEnded(SessionEndReason)}.
+         */
         @Override
         public void onUnauthenticatedUserExpired() {
-        }
-
+            onSessionEnded(SessionEndReason.UNAUTHENTICATED_USER_EXPIRED);
+        }
+
+        /**
+         * Forwards to {@link #onSessionEnded(SessionEndReason)}.
+         */
         @Override
         public void onSessionInvalidated() {
+            onSessionEnded(SessionEndReason.SESSION_INVALIDATED);
+        }
+
+        /**
+         * Called once for each token expiry, unauthenticated user expiry or session invalidation.
+         * Empty unless a subclass overrides it.
+         *
+         * @param reason which of the three callbacks was received
+         */
+        protected void onSessionEnded(SessionEndReason reason) {
         }
 
         /**
@@ -245,12 +299,29 @@
         public void onEventReceived(ConversationFailure conversationFailure) {
         }
 
+        /**
+         * Forwards to {@link #onConversationPriorityChanged(boolean)} with false.
+         */
         @Override
         public void onConversationMarkedAsNormal() {
-        }
-
+            onConversationPriorityChanged(false);
+        }
+
+        /**
+         * Forwards to {@link #onConversationPriorityChanged(boolean)} with true.
+         */
         @Override
         public void onConversationMarkedAsUrgent() {
+            onConversationPriorityChanged(true);
+        }
+
+        /**
+         * Called when the conversation is marked as normal or as urgent. Empty unless a subclass
+         * overrides it.
+         *
+         * @param isUrgent true if the conversation was marked as urgent, false if as normal
+         */
+        protected void onConversationPriorityChanged(boolean isUrgent) {
         }
 
         @Override
@@ -265,17 +336,33 @@
         public void onConversationFragmentClosed() {
         }
 
+        /**
+         * Forwards the message to {@link #onAnyError(String)}. A listener that needs the error
+         * type has to override this method.
+         */
         @Override
         public void onErrorOccurred(ConnectionError errorType, String errorMessage) {
+            onAnyError(errorMessage);
+        }
+
+        /**
+         * Called for general errors and for task errors. The two carry different types, so only
+         * the message they have in common is passed. Empty unless a subclass overrides it.
+         *
+         * @param errorMessage error message, exactly as the callback received it
+         */
+        protected void onAnyError(String errorMessage) {
         }
 
         /**
          * The first parameter is a ConnectionState naming the task that failed, even though it is
          * called errorType here. It is not a ConnectionError, which goes to onErrorOccurred
-         * instead.
+         * instead. Only the message is forwarded to {@link #onAnyError(String)}, so a listener
+         * that needs the task has to override this method.
          */
         @Override
         public void onTaskErrorOccurred(ConnectionState errorType, String errorMessage) {
+            onAnyError(errorMessage);
             
         }
 
@@ -292,17 +379,30 @@
         }
 
         /**
-         * Both permission callbacks are empty. A subclass that wants to react to a denied or
-         * prevented permission must override them explicitly.
+         * Forwards the type to {@link #onPermissionUnavailable(SharingType)}. The doNotShowAgain
+         * flag is not passed on, so a listener that needs it has to override this method.
          */
         @Override
         public void onPermissionDenied(SharingType permissionType,
                                        boolean doNotShowAgain) {
+            onPermissionUnavailable(permissionType);
             
         }
 
+        /**
+         * Called when a permission was denied or prevented. Empty unless a subclass overrides it.
+         *
+         * @param permissionType the permission that cannot be used
+         */
+        protected void onPermissionUnavailable(SharingType permissionType) {
+        }
+
+        /**
+         * Forwards to {@link #onPermissionUnavailable(SharingType)}.
+         */
         @Override
         public void onPermissionPrevented(SharingType permissionType) {
+            onPermissionUnavailable(permissionType);
             
         }
     }
